The history order list gives no clue in the device log when a row behaves unexpectedly. A row bound with no item is skipped silently, an unpaid order can appear without its pay button and nothing says which condition ruled it out, and tapping an order that has no waybill code opens the detail page with an empty code. Make these three cases diagnosable from logcat, identifying the order by code and status only. Routine scrolling must not flood the log by default, and what the rows display and what the click callbacks receive must stay as they are.

Three paths in this adapter end quietly. In bindItemView, `item ?: return` leaves the row as it is when the item is null. Further down, `isPayTitleAndBtnShow` combines `isReceiverPay`, `isUnPay()` and `isUnPayOrderStatus` into one Boolean, so a false result does not say which operand caused it. In the row's click listener, `item.code ?: ""` turns a missing code into an empty string before `toDetail` gets it. None of the three writes anything to the log, so someone investigating a strange row has to attach a debugger or guess.

The payment case matters most, because two of its operands come from different facts about the order. An item can satisfy `isUnPay()` and still fail on `isReceiverPay`, on `isUnPayOrderStatus`, or on both. On screen all three outcomes look the same: there is no pay button. I therefore want the message to name every condition that failed, not just the first one. Items that are not unpaid are outside this question, since a missing button is expected for them, so the message is limited to `item.isUnPay() && !isPayTitleAndBtnShow`.

Take an item at position 3 with code "A100", where `isUnPay()` and `isUnPayOrderStatus` are true and `isReceiverPay` is false. Today `isPayTitleAndBtnShow` becomes false, the button is hidden and the log stays empty. With the new lines the button is still hidden, but with debug logging on the log reads "no payment offered at position 3", followed by the code, the status and "receiver does not pay". If `isUnPayOrderStatus` were false as well, the second reason would follow after a comma.

The level needs some thought, because bindItemView runs again and again while the user scrolls. A null item may also be an ordinary placeholder from the paging library, so a warning there would probably be misleading. I use debug level for both binding cases and check `Log.isLoggable` first. That check is false for debug by default on Android and can be switched on for a single tag with a system property. The helper is inline and takes a lambda, so the message string is not built when the level is off. An unconditional `Log.d` would be shorter, but it would build and write strings on every bind of an affected row.

The tap is different. It happens once per user action, and opening a detail page with an empty code is unlikely to be useful, so it gets an unconditional warning. I test with `isNullOrEmpty()` instead of comparing with null, because `toDetail` receives an empty string in both situations. For an item whose code is null, the callback gets "" today with no trace. It will still get "", preceded by a warning that shows code='null', whereas a code that was already empty shows as code=''. I do not block the call, since that would change behaviour for the caller, and HistoryOrderActivity constructs this adapter and probably relies on the callback firing.

The messages carry the position, code, status and failed conditions. Names, phone numbers and addresses do not help explain any of the three cases, so they stay out, and a comment on the helper records that choice. The position is the one captured when the row was bound, so it may be out of date by the time of a tap if the list has shifted. The warning therefore says "bound at position".

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag is a private constant in the companion object, next to `DIFF`. Its 19 characters fit within the 23-character limit that older Android versions enforce in `isLoggable`, which would otherwise throw an exception there.

A test should pin down that the callback still receives "" for a null code and that a warning is logged in that case. It should also bind unpaid items covering the combinations of `isReceiverPay` and `isUnPayOrderStatus` with debug enabled, and check that each failed condition is named and that nothing is logged when both hold. With debug disabled, binding a null item should log nothing and still return early.

@@ -8,6 +8,7 @@
  */
 package com.ks.lion.ui.branch.profile.historyorder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,7 +38,10 @@
 
 	override fun bindItemView(v: View, item: OrderItem?, position: Int) {
 		// A null item leaves the row as it is and attaches no click listeners.
-		item ?: return
+		if (item == null) {
+			logDebug { "no item to bind at position $position, row left as it is" }
+			return
+		}
 
 		//同城司机会标注状态 type
 		if (isScheduleDriver){
@@ -63,6 +67,10 @@
 		var isPayTitleAndBtnShow:Boolean = false;
 		//收付货  && 未付款状态 && 未付款运单状态  (付款的 状态 和文字显示, 其余的不显示)
 		isPayTitleAndBtnShow = (item.isReceiverPay && item.isUnPay() && item.isUnPayOrderStatus)
+		// An unpaid order without a pay button is the case worth explaining.
+		if (item.isUnPay() && !isPayTitleAndBtnShow) {
+			logDebug { describeMissingPayment(item, position) }
+		}
 
 		//待付款的视图显示
 		v.findViewById<LinearLayout>(R.id.schedule_payment_layout).setVisible(item.isUnPay());
@@ -87,6 +95,10 @@
 		v.findViewById<ImageView>(R.id.ivChangeOrder).setVisible(item.is_coll_change)
 
 		v.setOnClickListener {
+			if (item.code.isNullOrEmpty()) {
+				Log.w(TAG, "opening detail without a waybill code, bound at position $position, " +
+						"code='${item.code}', status=${item.status}")
+			}
 			// A null code is passed on as an empty string.
 			toDetail(item.code ?: "")
 		}
@@ -99,7 +111,31 @@
 
 	}
 
+	// Names every payment condition that an unpaid order fails. The order is identified by code
+	// and status only; sender and receiver details stay out of the log.
+	private fun describeMissingPayment(item: OrderItem, position: Int): String {
+		val reasons = mutableListOf<String>()
+		if (!item.isReceiverPay) {
+			reasons.add("receiver does not pay")
+		}
+		if (!item.isUnPayOrderStatus) {
+			reasons.add("order status is not an unpaid one")
+		}
+		return "no payment offered at position $position, code=${item.code}, " +
+				"status=${item.status}: ${reasons.joinToString()}"
+	}
+
+	// Rows are bound again on every scroll, so the message is only built when debug is enabled
+	// for TAG.
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
+
 	companion object {
+		private const val TAG = "HistoryOrderAdapter"
+
 		val DIFF = object : DiffUtil.ItemCallback<OrderItem>() {
 			// Rows are matched by waybill code; two items with the same code count as one order
 			// even if other fields differ.
